Creative tab title images are always stretched to fill the full nine-slot row, however narrow the texture is. A square or narrow logo comes out badly distorted. Narrow titles should keep their proportions and sit centred in the row. Very wide ones should still be fitted to the row.

Today the blit always asks for a destination of TITLE_DISPLAY_WIDTH (162) by displaySliceHeight. The source is the full sourceWidth by sourceSliceHeight. The vertical split into halves is already proportional to the texture height, but the horizontal scale is whatever it takes to reach 162 pixels. A texture that is 256 by 64 should be about 144 pixels wide at a 36-pixel height (256 × 36 / 64). It is drawn 162 wide, a horizontal stretch of about 12 percent. A 64 by 64 texture would be drawn 162 by 36 instead of 36 by 36.

The obvious alternative is to preserve aspect ratio in both directions and shrink the height for wide textures. That would break the two-row split, because each marker draws a fixed 18-pixel band and the halves would no longer meet cleanly. I keep the full 36-pixel height. From it I derive a display width of sourceWidth × 36 / sourceHeight, capped at 162, and centre the image by moving it right by half the leftover space. Textures at 4.5:1 or wider still fill the row exactly as now, so existing wide titles look the same. With 648 by 144, the width works out to exactly 162 and the offset to 0. With 256 by 64, the width is 144 and the offset is 9 pixels.

Both halves must agree, or the top and bottom would be misaligned. The width and offset depend only on the texture size, so rows 0 and 1 compute identical values. I clamp sourceHeight to at least 1 before dividing and clamp the resulting width to at least 1, so a degenerate texture cannot cause a division by zero or a zero-width blit. The class header and the javadoc on TITLE_DISPLAY_WIDTH both claim a title spans the whole row, which stops being true. They need rewording, as does the comment above the blit that speaks of a 162-wide slice.

A test should pin down three cases. A 648 by 144 texture gives a 162-wide draw at the original x. A 256 by 64 texture gives 144 wide, offset by 9. A 1024 by 64 texture is capped at 162 with no offset.

@@ -2,8 +2,8 @@
  * Draws creative tab title images in place of the marker items that reserve their slots. The slot,
  * highlight, tooltip and click hooks cancel vanilla handling when the slot or the hovered slot
  * holds a marker, so the marker itself is neither drawn nor moved. After the screen contents are
- * drawn, each marker in the first column of row 0 or 1 blits its half of the title texture across
- * the whole row.
+ * drawn, each marker in the first column of row 0 or 1 blits its half of the title texture into
+ * the row, keeping the texture's proportions and centred when it is narrower than the row.
  */
 package com.garleria.mixin;
 
@@ -29,7 +29,8 @@
 public abstract class CreativeTabTitleMixin {
 
     /**
-     * 162 pixels is nine 18-pixel slot columns, so a title spans the full row.
+     * 162 pixels is nine 18-pixel slot columns, the widest a title may be drawn. Titles whose
+     * texture is narrower than 162 by 36 in proportion are drawn narrower and centred in the row.
      */
     private static final int TITLE_DISPLAY_WIDTH = 162;
     /**
@@ -117,17 +118,24 @@
             int displayEndY = TITLE_DISPLAY_HEIGHT * (titleRow + 1) / 2;
             int displaySliceHeight = displayEndY - displayY;
 
-            // The source slice, full texture width by slice height, is scaled into a 162-wide
-            // display slice. The last two arguments give the whole texture size so that the v
-            // offset lands inside it.
+            // The display width follows the texture's proportions at the full 36-pixel height,
+            // capped at 162; a narrower title is centred in the row. Both halves use the same
+            // width and offset, so they stay aligned.
+            int displayWidth = Math.max(1, Math.min(TITLE_DISPLAY_WIDTH,
+                    sourceWidth * TITLE_DISPLAY_HEIGHT / Math.max(1, sourceHeight)));
+            int displayX = (TITLE_DISPLAY_WIDTH - displayWidth) / 2;
+
+            // The source slice, full texture width by slice height, is scaled into a display
+            // slice displayWidth wide. The last two arguments give the whole texture size so that
+            // the v offset lands inside it.
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
                     marker.texture(),
-                    this.leftPos + slot.x + TITLE_OFFSET_X,
+                    this.leftPos + slot.x + TITLE_OFFSET_X + displayX,
                     this.topPos + slot.y + TITLE_OFFSET_Y,
                     0.0F,
                     sourceY,
-                    TITLE_DISPLAY_WIDTH,
+                    displayWidth,
                     displaySliceHeight,
                     sourceWidth,
                     sourceSliceHeight,
